A face tile can be given both a file path in bitmap and an in-memory Bitmap in face, and the path always wins. If the file behind that path has been deleted, or was created but never filled, the tile asks for an image that cannot load, although a usable face is at hand. In that situation the tile should show face instead, so the user can still recognise whom they are picking. Tiles whose file has content, tiles with only a path and tiles with only a face must keep loading what they load today.

The image choice in populateHolder rests on a single test, bitmap != null. When the path is set, the request gets File(bitmap!!) as its data and face is never looked at. When the path is null, the request gets face. The path is therefore treated as proof that an image exists, while it is only a string that was true when somebody stored it. Files can be cleaned up or left empty by an interrupted write, and the model has no way to notice either case.

The result is a tile with a label and a click listener but no proper picture. Nothing in the file branch names a second source, so the request probably just fails, and the image view is left with whatever the loader does on failure. That is a poor outcome for a tile whose whole purpose is to let someone recognise a face, especially when the same model holds a Bitmap that would do the job.

I want the choice to depend on whether the file can possibly hold an image. File.length() suits this well, because it returns 0 for a missing file as well as for an empty one, so one call covers both cases. File.exists() would let the empty file through. Decoding the file to be sure would be far too much work inside a bind, so a file that has bytes but is corrupt still goes to the loader as it does now. I accept that limit.

Another way would be to let the request itself fall back when loading fails. That would also catch corrupt files, but the only request members used here are c, g and a, and I would have to rely on a part of that API which this code does not exercise. Choosing the source before the request is built needs nothing new from the loader and keeps the rule readable in one place.

The two branches differ only in what they assign to request.c; the view, the loader, the request and the final call are the same. Adding the fallback inside the present shape would mean a third copy or a more tangled condition. It is cleaner to have a small private function, imageSource(), return either the File or the Bitmap, and to build the request once. Its return type is Any?, because the two sources share no more useful type and request.c already accepts both.

Take a model with bitmap set to "/data/faces/7.jpg", a face Bitmap of 128 by 128 pixels, and no file at that path. At present request.c becomes the File and the Bitmap is ignored. With the new rule length() gives 0, face is non-null, and request.c becomes the Bitmap. If the same path holds a file of 48000 bytes, length() gives 48000 and request.c is the File both before and after. An empty string as the path behaves like the missing file: File("") has length 0, so face is used if there is one.

The case with a path but no face needs care. If the file is missing there, returning face would hand the loader null instead of a File, which changes what happens for no benefit. So the fallback applies only when face is non-null, and otherwise the File goes to the loader exactly as today. Putting the face check first also means that tiles with only a path skip the file system call. Tiles that have both sources pay for one length() call on the binding thread, which is small next to the rest of a bind.

The decision is made at bind time. If the file disappears or is filled while the tile is already bound, the tile does not react until it is bound again, and I think that is reasonable for a list item. One thing still has to be checked: whoever sets both attributes must not recycle the face Bitmap early, because until now it went unused whenever a path was present. The click handlers in the faces controller receive this model after a tap, and since no attribute changes its name, type or default, they keep working as they are.

The comments that say the path takes precedence whenever it is set become false, so the file header and the description of bitmap have to state the exception, and face deserves a description of its own. A test should pin down five combinations through the data given to the request: a filled file with a face, a missing file with a face, an empty file with a face, a missing file without a face, and a null path with a face. The first and fourth must yield the File, and the other three must yield the Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders one face tile in an Epoxy list. bind fills a FaceViewHolder with an image, a label, a
  * selection look and a click listener, all taken from the model's attributes. The image comes from
- * the file path in bitmap when that is set, and from the face Bitmap otherwise. Each bind sets
+ * the file path in bitmap when that is set, and from the face Bitmap otherwise. A path whose file
+ * is missing or empty also gives way to the face Bitmap, provided there is one. Each bind sets
  * every visual property in both branches, so a recycled holder keeps none of the previous model's
  * look.
  */
@@ -19,6 +20,11 @@
 
 @EpoxyModelClass
 abstract class AdditionalFaceEpoxyModel : EpoxyModelWithHolder<FaceViewHolder>() {
+    /**
+     * The in-memory image of the face. It is shown when bitmap is null, and also when the file that
+     * bitmap points to is missing or empty. Keep it usable for as long as the tile can be bound,
+     * even when bitmap is set.
+     */
     @EpoxyAttribute
     var face: Bitmap? = null
 
@@ -26,7 +32,9 @@
     var faceId: Int = 0
 
     /**
-     * This is a file path, not a Bitmap. When it is non-null it takes precedence over face.
+     * This is a file path, not a Bitmap. When it is non-null it takes precedence over face, unless
+     * the file is missing or empty and face is set. The file is checked on each bind, so a change
+     * on disk shows up only when the tile is bound again.
      */
     @EpoxyAttribute
     var bitmap: String? = null
@@ -53,22 +61,12 @@
 
     private fun populateHolder(holder: FaceViewHolder) {
         // Enqueue an image request that loads either the file or the bitmap into the view
-        if (bitmap != null) {
-            val view = holder.faceImageView
-            val file = File(bitmap!!)
-            val imageLoader = v9.a_2.a(view.context)
-            val request = ga.i_2(view.context)
-            request.c = file
-            request.g(view)
-            imageLoader.b(request.a())
-        } else {
-            val view = holder.faceImageView
-            val imageLoader = v9.a_2.a(view.context)
-            val request = ga.i_2(view.context)
-            request.c = face
-            request.g(view)
-            imageLoader.b(request.a())
-        }
+        val view = holder.faceImageView
+        val imageLoader = v9.a_2.a(view.context)
+        val request = ga.i_2(view.context)
+        request.c = imageSource()
+        request.g(view)
+        imageLoader.b(request.a())
         holder.faceTextView.text = label
         // Selected tiles get the blue_500 stroke and a tinted color filter. The else branch resets
         // both, because the holder may still carry them from another model.
@@ -85,4 +83,19 @@
         holder.faceTextView.alpha = if (selectable) 1f else 0.4f
         holder.container.setOnClickListener(clickListener)
     }
+
+    /**
+     * Picks what the image request loads: the file behind bitmap, or the face Bitmap when there is
+     * no path or its file has no content. Without a face to fall back to, the file is returned even
+     * if it is missing.
+     */
+    private fun imageSource(): Any? {
+        val path = bitmap ?: return face
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one
+        if (face != null && file.length() == 0L) {
+            return face
+        }
+        return file
+    }
 }
